Lifting panic mode is strictly one player at a time. /unpanic takes a single name, so after an incident where several players have triggered panic, staff must type the command once per player and first work out who is still locked. Passing "*" today reaches the name lookup and just gets the not-online message.

Wanted: /unpanic * releases every online player who is currently in panic. Each released player and the sender get the same messages a single unpanic sends. If nobody online is in panic, the sender is told so. The single-name form behaves exactly as before.

The command currently reads the first argument, resolves it with Bukkit.getPlayer, fetches that player's PlayerData from plugin.getPlayerManagement() and checks getPanicSystem().isInPanic(). If the player is in panic it calls unPanicPlayer() and sends two messages. The sender gets Language.UNPANIC_UNPANICED_SENDER with a placeholder replaced by the target's name. The target gets Language.UNPANIC_UNPANICED_TARGET with a placeholder replaced by the sender's name. Everything assumes a single named target. There is no way to clear panic for a group, which is the case where the command is needed most.

What happens today with "*" follows from these lines. args[constants[0]] is "*". Bukkit.getPlayer("*") matches no real player because "*" cannot appear in a Minecraft name, so target is null and the sender gets Language.NOT_ONLINE. With a real name such as "Steve" in panic, the sender gets the SENDER text naming Steve, Steve gets the TARGET text naming the sender, and Steve's panic state is cleared.

I want "*" to mean "everyone online who is in panic". I pick "*" rather than a word like "all" because a word could be a legitimate player name. Three-letter names are valid, so "all" would silently take over a real player's name. "*" can never collide with a name, so every other input that reaches the name lookup today still does.

The check sits right after the args.length == 0 guard and before Bukkit.getPlayer. If the argument equals "*", the command hands off to a bulk path and returns. Otherwise it falls through to the unchanged lookup, the null check and the not-in-panic check. The comparison is a plain equals because "*" has no case. Extra arguments after "*" are ignored, just as extra arguments after a name are ignored today.

To avoid duplicating the three lines that do the real work, I move them into a private instance method, unPanic(player, target, playerData). It calls unPanicPlayer() and sends the SENDER and TARGET messages with the same replace calls as now. The single path ends by calling this method, so its output is identical. The bulk path calls it once for each player it releases. The class has no other callers, and the only outside use is plain construction of the command, which still works.

The bulk path loops over Bukkit.getOnlinePlayers() with an enhanced for. That compiles whether the server API returns a collection or an array, so I don't have to commit to either. For each online player it fetches PlayerData the same way the single path does, skips players whose panic system says they are not in panic, and otherwise calls unPanic and increments a counter. I don't add a null check on PlayerData. The single path already treats data for an online player as always present, and the two paths should trust the same thing.

I thought about sending the sender one summary line instead of one SENDER message per player. That would need new wording, and it would drop the configurable Language text staff already see for each unpanic. Reusing UNPANIC_UNPANICED_SENDER per player keeps the output consistent with the single form, and it tells the sender exactly who was released, which a bare count would not.

The only new text is for the case where the loop releases nobody. Sending nothing there would look like the command failed, and UNPANIC_NOT_IN_PANIC does not fit because it expects a single name in its placeholder. So when the counter is still zero after the loop, the sender gets a short message through CC.translate, the same colour helper the usage line goes through. The counter starts at constants[0] and is compared against constants[0], which matches how the file writes its zero. It increments with a prefix ++, as xorDecode does with j.

Some edge cases. If the sender is also in panic, "*" releases them along with everyone else and they receive both the SENDER and TARGET texts about themselves. That is the same as running the single form on their own name today. The order of release follows getOnlinePlayers() and has no meaning. Offline players are never touched, because the single path also only deals with online players. The usage message at messages[constants[0]] does not change, so it probably won't mention the new form. That is acceptable for now, and the per-name form it describes still works.

Two examples with the new lines. Suppose Alex and Sam are online and in panic, and Kim is online and not. "/unpanic *" calls unPanicPlayer() for Alex and Sam. The sender gets two SENDER messages naming Alex and Sam. Alex and Sam each get a TARGET message naming the sender. Kim gets nothing and stays as she is. If nobody online is in panic, "/unpanic *" changes no state and the sender gets only the new "no players in panic" line. "/unpanic Steve" still goes through the lookup and produces the same output it does today.

A test should check several things. "*" releases every online player in panic and leaves the others alone. The sender receives one SENDER message per released player. The zero case produces the new message and no Language messages. A plain name, an unknown name and a name not in panic each give exactly today's replies. I don't touch the permission node, the static initialisers or the message table, so nothing that the command's registration or the stored strings rely on changes.

@@ -34,6 +34,11 @@
 			return;
 		}
 
+		if(args[constants[0]].equals("*")) {
+			unPanicAll(player);
+			return;
+		}
+
 		Player target = Bukkit.getPlayer(args[constants[0]]);
 
 		if(target == null) {
@@ -48,6 +53,29 @@
 			return;
 		}
 
+		unPanic(player, target, playerData);
+	}
+
+	private void unPanicAll(Player player) {
+		int count = constants[0];
+
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			PlayerData playerData = plugin.getPlayerManagement().getPlayerData(online.getUniqueId());
+
+			if(!playerData.getPanicSystem().isInPanic()) {
+				continue;
+			}
+
+			unPanic(player, online, playerData);
+			++count;
+		}
+
+		if(count == constants[0]) {
+			player.sendMessage(CC.translate("&cThere are no online players in panic."));
+		}
+	}
+
+	private void unPanic(Player player, Player target, PlayerData playerData) {
 		playerData.getPanicSystem().unPanicPlayer();
 
 		player.sendMessage(Language.UNPANIC_UNPANICED_SENDER.toString().replace(messages[constants[2]], target.getName()));
